Tearing down the optional second window surface is written out three separate times: when an existing one is replaced, when it is removed, and on release. Each copy repeats the same EGL destroy call, marks the surface absent, and in two cases clears the sizes, the frame size and the cached projection matrix. If one copy is changed and the others are not, the teardown paths drift apart. Each of the three should share a single definition of "destroy the second surface" and "forget its sizes". Logs, ordering and results must stay exactly as they are.

Today three synchronized methods each carry their own copy of the second-surface teardown. createAnotherWindowSurface tests secSurface against EGL10.EGL_NO_SURFACE, logs a warning, calls egl.eglDestroySurface(eglDisplay, secSurface) and sets secSurface back to EGL_NO_SURFACE. release repeats the same test, destroy and reassign, then zeroes secSurfaceHeight, secSurfaceWidth, secFrameHeight and secFrameWidth in one chained assignment and nulls mProjectionMatrix. removeAnotherSurface does the test, a debug log, the destroy and reassign, and then clears the same four ints and the matrix, split over two statements. The pieces match, but they are spelled out independently.

That matters because the second-surface state hangs together as a unit. The crop rectangle and the projection matrix are both derived from secSurfaceWidth and secSurfaceHeight, and getProjectionMatrix only rebuilds when secFrameWidth or secFrameHeight differ from the requested frame size. Someone adding a field to that group, or changing how the surface is destroyed, has to find and update every copy. The existing check also duplicates what hasAnotherSurface already says.

I plan two private helpers placed next to hasAnotherSurface. destroySecondSurface destroys the EGL surface and marks it absent, and does nothing when none exists. resetSecondSurfaceState zeroes the surface size and the frame size and drops the matrix. I keep these as two helpers rather than one combined teardown, because the callers really differ. createAnotherWindowSurface only destroys and must keep the new width and height it is about to store. release clears the sizes even when no surface existed. removeAnotherSurface clears them only when it actually destroyed something. A single combined method would need a flag to express those differences, and that reads worse than two calls.

The order of side effects has to stay the same. In createAnotherWindowSurface the warning about an existing surface is logged before the destroy. To keep that, the caller still guards with hasAnotherSurface, logs, and then calls destroySecondSurface. removeAnotherSurface keeps its guard too, so its debug line and the state reset still happen only when a surface was there. In release the helper's own guard replaces the inline check, and the reset follows unconditionally, just as the chained assignment does today. None of the helpers touch mVideoRect, so release and removeAnotherSurface still leave the cached crop rectangle in place. The release comment that says so stays accurate.

An example with a second surface: createAnotherWindowSurface(texture, 1080, 1920) followed by getProjectionMatrix(1920, 1080) leaves secSurfaceWidth 1080, secSurfaceHeight 1920, secFrameWidth 1920 and secFrameHeight 1080, with a built matrix. removeAnotherSurface currently destroys the surface and sets all four ints to 0 and the matrix to null. The next getProjectionMatrix(1920, 1080) then sees 0 against 1920, allocates a fresh identity array and recomputes. The helpers produce exactly the same values, so the rebuild behaves the same.

An example without one: calling removeAnotherSurface when secSurface is already EGL_NO_SURFACE currently does nothing, and the sizes stay as they were. With the change, the hasAnotherSurface guard is false, so it still does nothing. release in the same situation currently skips the destroy but zeroes the sizes. With the change, destroySecondSurface returns early and resetSecondSurfaceState still zeroes them. A second call to release after egl has been nulled also stays safe, because secSurface is already EGL_NO_SURFACE and the helper returns before it touches egl.

Locking is unchanged. The helpers are private and unsynchronized, and they are only called from methods that already hold the instance lock. hasAnotherSurface is not synchronized itself, but calling it under the lock is harmless. The surface view creates, replaces, removes and releases the second surface through these public methods, and none of their signatures or return values change.

A test should pin down three things. First, after removeAnotherSurface following a getProjectionMatrix call, the matrix is rebuilt for the same frame size. Second, removeAnotherSurface with no second surface leaves getSecSurfaceWidth and getSecSurfaceHeight untouched. Third, release always zeroes them. A double release should not throw, and replacing a surface through createAnotherWindowSurface should still report the new size and leave hasAnotherSurface true.

@@ -200,10 +200,9 @@
         }
 
         // Any earlier second surface is destroyed first, so at most one exists at a time.
-        if (secSurface != EGL10.EGL_NO_SURFACE) {
+        if (hasAnotherSurface()) {
             Logger.w(TAG, "第二个surface已存在，将销毁重建");
-            egl.eglDestroySurface(eglDisplay, secSurface);
-            secSurface = EGL10.EGL_NO_SURFACE;
+            destroySecondSurface();
         }
         Logger.i(TAG, "创建第二个surface-->" + width + "x" + height);
         secSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
@@ -357,6 +356,28 @@
         return secSurface != EGL10.EGL_NO_SURFACE;
     }
 
+    /**
+     * Destroys the second window surface if one exists and marks it absent; sizes, the cached
+     * matrix and the crop rectangle are left to the caller. Callers hold the instance lock.
+     */
+    private void destroySecondSurface() {
+        if (secSurface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        egl.eglDestroySurface(eglDisplay, secSurface);
+        secSurface = EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Clears the second-surface size, the frame size the matrix was built for and the matrix
+     * itself, so the next getProjectionMatrix call rebuilds from fresh sizes.
+     */
+    private void resetSecondSurfaceState() {
+        secSurfaceHeight = secSurfaceWidth = 0;
+        secFrameHeight = secFrameWidth = 0;
+        mProjectionMatrix = null;
+    }
+
     public synchronized void makeCurrent() {
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
             Logger.e(TAG, "NOTE: makeCurrent w/o display");
@@ -407,13 +428,8 @@
      */
     public synchronized void release() {
         Logger.i(TAG, "-----------EGLCore destory------------");
-        if (secSurface != EGL10.EGL_NO_SURFACE) {
-            egl.eglDestroySurface(eglDisplay, secSurface);
-            secSurface = EGL10.EGL_NO_SURFACE;
-        }
-
-        secSurfaceHeight = secSurfaceWidth = secFrameHeight = secFrameWidth = 0;
-        mProjectionMatrix = null;
+        destroySecondSurface();
+        resetSecondSurfaceState();
         egl = null;
         eglDisplay = null;
         eglContext = null;
@@ -426,13 +442,10 @@
      * fresh sizes.
      */
     public synchronized void removeAnotherSurface() {
-        if (secSurface != EGL10.EGL_NO_SURFACE) {
+        if (hasAnotherSurface()) {
             Logger.d(TAG, "销毁第二个surface");
-            egl.eglDestroySurface(eglDisplay, secSurface);
-            secSurface = EGL10.EGL_NO_SURFACE;
-            secSurfaceHeight = secSurfaceWidth = 0;
-            secFrameHeight = secFrameWidth = 0;
-            mProjectionMatrix = null;
+            destroySecondSurface();
+            resetSecondSurfaceState();
         }
     }
 
